The location manager remembers only the most recent caller. If two parts of the app ask for a location before a result arrives, the first one never hears back. A caller that asks again from inside its own callback can lose that request too, and tearing the manager down from a callback crashes.

Everyone who asks should get one answer, in the order they asked, each with its own point. Asking without a listener should no longer discard earlier callers. A caller that loses interest should be able to withdraw just itself through `cancel(listener)`. Existing calls must keep working.

The manager holds a single `listener` field, and `start` overwrites it on every call before it either starts the client or requests another fix. When `onReceiveLocation` runs, it calls whatever is in that field and stops the client. So the number of callers answered per fix is at most one, however many asked. The comment in `start` says as much: a later start replaces the earlier caller's listener. Nothing tells the displaced caller that this happened.

That matters because the manager is a shared object. `AppContext` starts it with its own listener, and any screen that asks for a position during the same wait takes that listener's place. The app-wide request then simply never completes. A shared service that can answer only one client at a time is the root problem, so the fix belongs here and not in agreements between callers.

I replace the field with an ordered list of waiting listeners. `start` appends to it, and the callback answers everybody on it. The alternative is to keep one slot and refuse or delay a second `start`, but one fix is perfectly good for all who are waiting, and refusing would change what a second caller gets today. I also don't want a separate client per caller, because the class exists to keep one client.

Take two listeners, A and B, that start in that order, and a fix at longitude 116.5 and latitude 39.5. Under the present lines, B receives a point of 116500000 and 39500000 and A receives nothing. With the list, A is called first and then B, each with those same values. If the location is null, both get (0,0), which is what the single listener gets now. I keep that convention, since callers probably recognise it as the sign of a failed fix.

The second weakness is the unconditional `locClient.stop()` after the callback. Suppose A calls `start` again from inside its callback. The client is probably still reported as started at that moment, so `start` calls `requestLocation`, and then control returns to the manager, which stops the client it has just been asked to use. The new request can die there. My rule is that the client stops only when nobody is left waiting after the round of callbacks.

For that rule to work, a listener has to leave the list before it is called, not after. Then a `start` made inside the callback puts it back, the list is not empty when the round ends, and the client keeps running for the next fix. I considered stopping the client before calling the listeners, which would also look tidy. That depends on `isStarted` turning false the instant `stop` returns, and I don't want to rely on that. Deciding at the end needs no such assumption.

Callbacks can change the list while I walk it, so I iterate over a copy. A plain copy would be too generous, though: if A withdraws B during the round, B should not be called. I therefore let the removal from the live list decide, and a listener is called only if it was still there to be removed. The same check covers `destroy`, which empties the list, so no one later in the round hears from a manager that has been torn down. The price is a linear search per listener, which is irrelevant for the handful that can be waiting.

Calling `destroy` from a callback also fails today for another reason. It sets `locClient` to null, and the very next statement in the manager calls `stop` on it, which throws a `NullPointerException`. The closing check now looks at `locClient` first. `destroy` has already stopped the client itself, so there is nothing left to do in that case.

Sharing one result raises a small question about the point object. `GeoPoint` has setters, so handing the same instance to several listeners would let one of them alter what the next one sees. I move the conversion into a helper that builds a fresh point per listener. The arithmetic stays as it is, including the truncation to int.

Withdrawal needs its own method because the old side effect disappears. Right now a caller can shake off a pending listener by starting with null or with a different one, and that stops working once earlier callers are kept. The only other way out would be `destroy`, which drops everybody. `cancel` removes the one listener and leaves the client alone. If no one else is waiting, the next callback finds an empty list and stops the client, so stopping after a fix still has one home. It means the client may run slightly longer than strictly needed, and I accept that in return for a following `start` not racing with a stop.

Two inputs to `start` deserve care. A null listener still starts or prods the client, but it is not put on the list, so the callback needs no null check. A listener that already waits is not added twice: starting the same one twice before a fix produces one call from that fix today, and it should stay that way. I add no locking. The present field has none, and the calls probably all arrive on the main thread, but a caller working from another thread would need to be checked.

Tests should pin down the order and completeness of delivery with two listeners, and that changing one's point leaves the other's untouched. They should also cover a second fix not reaching a listener that has already been answered, a `start` from inside a callback leaving the client running, and `cancel` and `destroy` from inside a callback silencing those further down the list without an exception. The null location giving (0,0) to everyone is worth one more case. The comments on the repeat interval and on the class as a whole need rewording, because a callback no longer always stops the client.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created Baidu LocationClient and gives a single location fix for each start
- * call. start stores the caller's listener and either starts the client or asks it for a new fix.
- * The callback converts the result to a GeoPoint, passes it on and stops the client. destroy stops
- * and unregisters the client and drops the instance, so the next getInstance builds a new one.
+ * call. start adds the caller's listener to those waiting and either starts the client or asks it
+ * for a new fix. The callback answers every waiting listener with its own GeoPoint and stops the
+ * client once nobody waits. cancel withdraws one listener. destroy stops and unregisters the client
+ * and drops the instance, so the next getInstance builds a new one.
  */
 package com.galnemex.rentCar.vendor.lbs;
 
@@ -12,6 +13,9 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.galnemex.rentCar.app.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百度定位结果统一处理类
@@ -24,8 +28,9 @@
 	private LocationClient locClient = null;
 
 
-	/** 接口回调 */
-	private BDLocationManagerListener listener = null;;
+	/** 等待定位结果的监听器，按调用顺序排列 */
+	private final List<BDLocationManagerListener> waitingListeners =
+			new ArrayList<BDLocationManagerListener>();
 	/** 定位监听器 */
 	private MyLocationListener myListener = new MyLocationListener();
 
@@ -37,6 +42,25 @@
 		// 接收异步返回的定位结果
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A callback may call start, cancel or destroy, so walk a copy and skip any listener that
+			// has been withdrawn in the meantime.
+			for (BDLocationManagerListener waiting : new ArrayList<BDLocationManagerListener>(
+					waitingListeners)) {
+				// Taken off before the callback, so a start made inside it waits for the next fix.
+				if (waitingListeners.remove(waiting))
+					waiting.onReceiveLocation(toGeoPoint(location));
+			}
+
+			// locClient is null if a callback called destroy. While someone still waits the client
+			// keeps running; otherwise stopping here ends the 1000 ms repeat set in the constructor.
+			if (locClient != null && waitingListeners.isEmpty())
+				locClient.stop();
+		}
+
+		/**
+		 * 把定位结果转换为坐标点。每次返回新的对象，监听器之间互不影响。
+		 */
+		private GeoPoint toGeoPoint(BDLocation location) {
 			// A null location still produces a callback, with point (0,0).
 			GeoPoint point = new GeoPoint(0, 0);
 			if (location != null) {
@@ -45,10 +69,7 @@
 				point.setLatitudeE6((int) (1e6 * location.getLatitude()));
 			}
 
-			if (listener != null)
-				listener.onReceiveLocation(point);
-			// Stopping here ends the 1000 ms repeat set in the constructor after the first fix.
-			locClient.stop();
+			return point;
 		}
 
 		/**
@@ -67,7 +88,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a fix every 1000 ms, but each callback stops the client.
+		// Asks for a fix every 1000 ms, but a callback that leaves nobody waiting stops the client.
 		option.setScanSpan(1000);
 		locClient.setLocOption(option);
 
@@ -91,18 +112,21 @@
             // be called again.
             instance.locClient = null;
             instance.myListener = null;
-            instance.listener = null;
+            instance.waitingListeners.clear();
             instance = null;
         }
     }
 
 	/**
 	 * 启动地理位置解析，返回结果会通过 listener 来回调。
+	 * 多个 listener 可以同时等待，得到结果后按调用顺序依次回调，每个只回调一次。
 	 * @param listener
 	 */
 	public void start(BDLocationManagerListener listener) {
-		// Only one listener is kept, so a later start replaces the earlier caller's listener.
-		this.listener = listener;
+		// Earlier callers keep waiting. A listener that already waits is not added again, so it is
+		// called once for the next fix.
+		if (listener != null && !waitingListeners.contains(listener))
+			waitingListeners.add(listener);
 		if (locClient.isStarted()) {
 			locClient.requestLocation();
 		} else {
@@ -110,4 +134,14 @@
 		}
 	}
 
+	/**
+	 * 取消等待定位结果，不影响其他仍在等待的 listener。
+	 * 如果该 listener 没有在等待，则不做任何处理。
+	 * @param listener
+	 */
+	public void cancel(BDLocationManagerListener listener) {
+		// The client is left alone here: with nobody waiting, its next callback stops it.
+		waitingListeners.remove(listener);
+	}
+
 }
